The bottom action panel fails with a bare ClassCastException when the composable is invoked with unexpected arguments, or when the remembered click handler is not a function. That message does not say which panel or which value was wrong, so the failure is hard to trace.

The panel body relies on unchecked casts in two spots. In `invoke`, the two generic arguments are cast straight to `Composer` and `Number` before `content` runs. Inside `content`, the object returned by `composer.rememberedValue()` is cast to `KFunction`, and later to `Function1` for `renderPanel`. If any of these assumptions breaks, the runtime throws a ClassCastException that names only the two classes involved. Two cases matter. One is a slot that holds something other than the handler, for example if the group structure around key 423211156 ever drifts. The other is a caller passing the wrong arguments. A null first argument is worse: it gets past the cast and only fails later inside `content` with a NullPointerException.

I want each of these to fail early with an IllegalStateException or IllegalArgumentException. The message should name DocumentViewActivity's bottom action panel, what was expected and what actually arrived. I considered wrapping the whole body in a try/catch and rethrowing. But that would also catch exceptions from `renderPanel` and the tracing calls, and it would lose the precise point of failure. Explicit `instanceof` checks at the two cast sites are narrower and say exactly which assumption broke.

For the remembered value, I check both `KFunction` and `Function1`, because the value is used as both. The normal path is unchanged: on first composition the slot is `Composer.Companion.getEmpty()` and is replaced by a new `ActionClickReference`. That object already passes both casts today, so it probably implements both interfaces, and it passes the new check. A small private helper turns an object into its class name, or the text "null", so the three messages read the same way. The single caller in DocumentViewActivity passes only the activity to the constructor, which does not change.

Example: `invoke(null, 0)` currently reaches `content` with a null composer and throws a NullPointerException on `composer.startReplaceableGroup(423211156)`. With the checks it throws IllegalArgumentException ending in "expected a Composer but got null". `invoke(composer, "0")` currently throws ClassCastException (String to Number). It will say "expected changed flags as a Number but got java.lang.String". A test should pin down these messages and confirm that a valid composer and Integer still render as before.

@@ -66,6 +66,11 @@
             remembered = new ActionClickReference(capturedActivity.getPresenter());
             composer.updateRememberedValue(remembered);
         }
+        if (!(remembered instanceof KFunction) || !(remembered instanceof Function1)) {
+            throw new IllegalStateException(
+                    "DocumentViewActivity bottom action panel expected a remembered click handler"
+                            + " but found " + describe(remembered));
+        }
         KFunction onActionClick = (KFunction) remembered;
         composer.endReplaceableGroup();
 
@@ -84,7 +89,20 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "DocumentViewActivity bottom action panel expected a Composer but got " + describe(o));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "DocumentViewActivity bottom action panel expected changed flags as a Number but got "
+                            + describe(o2));
+        }
         content((Composer) o, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
